WebView downloads often end up with poor names. A Content-Disposition header that carries its name in the RFC 6266 `filename*` form is not understood, so non-ASCII names are lost. `Filename=` in another case, or with spaces around the equals sign, is misread too. A name without an extension stays that way even when the server states the MIME type, so the saved file may not open.

Prefer a decodable `filename*`, then `filename`, then the existing fallbacks, skipping blank header names. Complete any dotless name, generated ones included, from a specific MIME type. Names that already contain a dot keep their extension.

The name of a download is settled in one line of onDownloadStart, where extractFilename receives contentDisposition and url, and its result goes straight to executeDownload. The mimetype that arrives with the same callback reaches neither call. Inside extractFilename, the header is searched with a single regular expression that looks for the literal text filename= followed by a quoted or an unquoted value.

That expression has a clear blind spot. RFC 6266 lets a server send filename*=, whose value consists of a charset, an optional language and a percent-encoded name. The asterisk sits between filename and the equals sign, so the present pattern cannot match it. Servers use this form mainly for names that plain ASCII cannot hold, which is exactly where a fallback name is least helpful.

A concrete header shows the effect: attachment; filename="report"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today the regex finds the first parameter, group 1 is report, and the method returns report. With the new lookup, the extended parameter is read first, its charset is UTF-8, and the decoded result is résumé.pdf. If the header holds only the extended parameter, the present code finds nothing in it and moves on to the URL, whereas the new code still returns résumé.pdf.

The order matters because RFC 6266 tells a recipient to prefer filename* when both parameters are present. The plain one is there for clients that don't understand the extended form. So I try the extended parameter over the whole header first, wherever it stands, and only then the plain one. This does change the result for headers that carry both, and that is intended.

For decoding I considered Uri.decode, since the method already works with Uri, but it always assumes UTF-8, while the header names its own charset and ISO-8859-1 is a legitimate value there. URLDecoder accepts a charset name, so it fits better. Its one drawback is that it follows form encoding and turns a plus sign into a space. In a header value the plus stands for itself, so I replace it with %2B before decoding, and a+b.pdf comes out as a+b.pdf.

Decoding can fail: a stray percent sign or an unknown charset makes URLDecoder throw. extractFilename has an outer catch that leads to the generated name, but letting the exception travel that far would discard a perfectly good filename= in the same header, as well as the URL. I therefore catch it next to the decoding, log a warning in the same way as the outer catch does, and return null, so the plain parameter still gets its turn.

A decoded value may also contain a slash, since %2F is legal in the encoding. The result is meant to be one file name, not a path, so I keep only the text after the last slash. If nothing but blanks remains, the extended parameter counts as absent. I also tolerate double quotes around the extended value; the grammar doesn't allow them, but accepting them costs one optional character in the pattern.

The plain pattern needs a small repair of its own. Parameter names are case-insensitive, yet Filename="a.pdf" is not matched today. A space after the equals sign is worse: for filename= "a.pdf", the unquoted alternative matches just the space, the trim turns it into an empty string, and that empty string is returned as the name. Ignoring case and allowing whitespace around the equals sign gives a.pdf in both cases. A value that is still blank after trimming now yields null, so the URL is consulted next.

The second half of the problem is the extension. A header such as attachment; filename="invoice" with the type application/pdf gives invoice today, and the system then has little to go on when the user opens the file. The generated name is download_ plus the epoch milliseconds, so it always lacks an extension. MimeTypeMap comes from the same android.webkit package as DownloadListener and maps a type to its usual suffix, so invoice becomes invoice.pdf without any table of our own.

I put this step in onDownloadStart, around the result of extractFilename, rather than inside extractFilename. That method is protected and open, and adding a mimetype parameter would break any subclass that overrides it. Completing the name afterwards leaves both signatures alone and covers every source of a name at once. The step is protected and open itself, which matches the header comment's statement that subclasses may override each step.

PhoneQmDownloadListener overrides generateDefaultFilename, so its names pass through the same completion. If its name contains a dot, nothing changes; if not, it gains a suffix whenever the type is known. Its onDownloadStarted override probably receives the completed name too, since executeDownload is handed that value. I think that is the right outcome, because the callback should report the name under which the file was requested.

The rule for leaving a name alone is deliberately simple: any dot counts as an extension. Trying to judge whether the text after the dot is a real suffix would start rewriting names such as data.v2, and replacing an extension the server chose is not the goal here. A name ending in a dot is left alone as well, which is a small imperfection I accept.

Two details of the MIME type need care. It may carry parameters, so text/html; charset=utf-8 is cut at the semicolon, trimmed and lowercased before the lookup. And application/octet-stream only says that the content is bytes; some versions of the platform map it to bin, which would make a name look more informative than it is. I skip that type explicitly. An empty or unknown type has no mapping, and the name then stays as it is.

Tests should pin down the order of precedence with both parameters present, decoding in UTF-8 and ISO-8859-1, a literal plus sign, and a broken escape such as filename="ok.pdf"; filename*=UTF-8''%ZZ, which must give ok.pdf. They should also cover Filename= and the space after the equals sign. For completion, the useful cases are invoice with application/pdf, invoice.txt with application/pdf staying unchanged, a type with a charset parameter, and application/octet-stream adding nothing. Since MimeTypeMap and Uri are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView download requests by choosing a filename and handing the URL to
  * QmDownloadManagerHelper.downloadFile. onDownloadStart drives the flow: extractFilename runs
- * first, then executeDownload, which reports through onDownloadStarted or onDownloadError. An
+ * first, completeExtension adds a suffix from the MIME type if the name has none, and then
+ * executeDownload reports through onDownloadStarted or onDownloadError. An
  * Exception thrown anywhere in that path is also routed to onDownloadError. Subclasses may
  * override each step, and both callbacks do nothing by default.
  */
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import com.renbenix.obtenix.kmp.app.android.context.ApplicationContext
 import com.renbenix.obtenix.log.Logger
+import java.net.URLDecoder
 
 /**
  * 默认的下载监听器实现
  * 使用 DownloadManager 处理文件下载
+ * 文件名取自响应头或 URL,缺少扩展名时按 MIME 类型补全
  */
 open class QmDefaultDownloadListener : DownloadListener {
 
@@ -24,6 +28,25 @@
          * Appears in log lines and is passed as the type tag to downloadFile.
          */
         private const val DOWNLOAD_TYPE = DownloadMethods.WEBVIEW_LISTENER
+
+        /**
+         * Only says that the content is bytes, so no extension is derived from it.
+         */
+        private const val GENERIC_MIMETYPE = "application/octet-stream"
+
+        // Captures the charset and the percent-encoded name of the extended parameter; e.g.
+        // filename*=UTF-8''a%20b.pdf gives UTF-8 and a%20b.pdf. Quotes around it are tolerated.
+        private val EXTENDED_FILENAME_REGEX = Regex(
+            "filename\\*\\s*=\\s*\"?([^';\"]+)'[^';\"]*'([^;\"]+)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Captures the text after filename=, either inside quotes or, unquoted, up to the next
+        // semicolon; e.g. attachment; filename="a.pdf" gives a.pdf.
+        private val PLAIN_FILENAME_REGEX = Regex(
+            "filename\\s*=\\s*(?:\"([^\"]+)\"|([^;\"]+))",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun onDownloadStart(
@@ -38,7 +61,7 @@
         // Catching here keeps an Exception from naming or enqueueing from escaping the WebView
         // callback.
         try {
-            val filename = extractFilename(contentDisposition, url)
+            val filename = completeExtension(extractFilename(contentDisposition, url), mimetype)
             executeDownload(url, filename, userAgent)
         } catch (e: Exception) {
             Logger.error("WebView download[$DOWNLOAD_TYPE] failed: ${e.message}")
@@ -67,20 +90,15 @@
 
     /**
      * 从 Content-Disposition 或 URL 提取文件名
+     * 响应头中优先使用 filename* 参数,其次是 filename 参数
      */
     protected open fun extractFilename(contentDisposition: String, url: String): String {
         try {
             // 1. 尝试从 Content-Disposition 中提取文件名
-            if (contentDisposition.isNotEmpty()) {
-                // Captures the text after filename=, either inside quotes or, unquoted, up to the
-                // next semicolon; e.g. attachment; filename="a.pdf" gives a.pdf.
-                val filenameRegex = Regex("filename=(?:\"([^\"]+)\"|([^;\"]+))")
-                val match = filenameRegex.find(contentDisposition)
-                if (match != null) {
-                    // Group 1 holds a quoted name and group 2 an unquoted one. For
-                    // filename=report.txt; group 1 is empty, so trimmed group 2 gives report.txt.
-                    return match.groupValues[1].ifEmpty { match.groupValues[2].trim() }
-                }
+            val headerName = extractExtendedFilename(contentDisposition)
+                ?: extractPlainFilename(contentDisposition)
+            if (headerName != null) {
+                return headerName
             }
 
             // 2. 从 URL 中提取文件名
@@ -104,10 +122,54 @@
     }
 
     /**
+     * 解析 filename* 参数,不存在或无法解码时返回 null
+     */
+    private fun extractExtendedFilename(contentDisposition: String): String? {
+        val match = EXTENDED_FILENAME_REGEX.find(contentDisposition) ?: return null
+        val (charset, encoded) = match.destructured
+        return try {
+            // URLDecoder turns + into a space, but here + stands for itself, so it is escaped.
+            // Only the part after the last slash is kept, as the result is a single file name.
+            URLDecoder.decode(encoded.trim().replace("+", "%2B"), charset)
+                .substringAfterLast('/')
+                .takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Logger.warn("Failed to decode extended filename: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 解析 filename 参数,不存在或为空白时返回 null
+     */
+    private fun extractPlainFilename(contentDisposition: String): String? {
+        val match = PLAIN_FILENAME_REGEX.find(contentDisposition) ?: return null
+        // Group 1 holds a quoted name and group 2 an unquoted one. For filename=report.txt;
+        // group 1 is empty, so trimmed group 2 gives report.txt.
+        return match.groupValues[1].ifEmpty { match.groupValues[2].trim() }
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 文件名没有扩展名时,根据 MIME 类型补全
+     */
+    protected open fun completeExtension(filename: String, mimetype: String): String {
+        // Parameters are cut off, so text/html; charset=utf-8 is looked up as text/html.
+        val type = mimetype.substringBefore(";").trim().lowercase()
+        // Any dot counts as an extension, and an existing extension is never replaced.
+        if (filename.contains(".") || type == GENERIC_MIMETYPE) {
+            return filename
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension.isNullOrEmpty()) filename else "$filename.$extension"
+    }
+
+    /**
      * 生成默认文件名
      */
     protected open fun generateDefaultFilename(): String {
-        // Produces download_ followed by the current epoch milliseconds; no extension is added.
+        // Produces download_ followed by the current epoch milliseconds. No extension is added
+        // here; onDownloadStart completes the name from the MIME type afterwards.
         return "download_${System.currentTimeMillis()}"
     }
 
